Closing every other capture session before a new one opens only happens today when the camera session's close quirk is enabled. Code that knows it needs exclusive use of the camera device, such as a recorder switching between configurations, cannot ask for that clean-up on devices where the quirk is off, so older sessions linger and the new open can contend with them. The opener should let its creator request closing of the other registered sessions on a per-opener basis. Existing construction must behave exactly as it does now.

When `apply` runs, it first looks at `openSessionSuspend.closeQuirk.enabled`. Only if that is true does it walk `repository.getSessions()` and call `closeSession()` on each entry. After that it takes the session's lock and either fails with "Opener is disabled" or registers the session and starts the real open. Whether other sessions get closed is therefore decided only by device state held on the session. The opener itself, which is the object built for one specific open, has no say.

That is a real gap. The quirk says that the device misbehaves unless other sessions are closed. Some callers have their own reason to want that same clean-up, for example when they know they are replacing a session and want the camera to themselves. Right now they would have to switch the quirk on, which would change behaviour for every open on that session, or reach into the repository themselves, which copies the loop.

I am giving the opener a boolean, `closeOtherSessions`, stored as a public final field like the others. A second constructor accepts it. The existing four-argument constructor delegates to the new one with `false`, so any current caller gets exactly today's behaviour. I considered putting the switch on `CaptureSessionConfig` instead. But that type lives elsewhere, and the opener already holds per-open state in its fields, so the flag fits here without touching other classes. A mutable setter would also work, but the other fields are final, and a constructor argument keeps the opener immutable.

In `apply`, the condition becomes the quirk flag OR the new field. The loop body stays the same, with a counter added. When the clean-up happens only because of the request and not the quirk, the code writes a debug line through the existing `debugLog`, so the closure can be told apart from the quirk path in logs. When the quirk is on, nothing new is logged, which keeps that path's output as it is. The clean-up still runs before the lock is taken and before `openerDisabled` is checked, exactly as the quirk path already does. I am keeping that order instead of moving the loop inside the synchronized block, because moving it would change the existing quirk behaviour too.

Take an example. The quirk is disabled and the repository holds two earlier sessions. With the four-argument constructor, neither is closed today, and neither is closed afterwards. The flag is false, so the condition reads false || false. With the new constructor and `true`, both get `closeSession()`, and the log reads "closed 2 other sessions on request". Then "start openCaptureSession" follows as before. With the quirk enabled, both constructors close both sessions and produce no extra line.

One edge case needs care. The loop runs before `repository.register(openSessionSuspend)`, so the session being opened is probably not yet in the list on a first open. On a reopen of the same session it might already be registered, and it would then be closed by the loop. That is already true for the quirk path, and the request path inherits it unchanged. An empty repository simply gives a count of 0 and the line "closed 0 other sessions on request", which is harmless. The cast to `ArrayList<dd3>` stays exactly as it is.

A test should pin down three things. First, the four-argument constructor leaves `closeOtherSessions` false and closes nothing when the quirk is off. Second, the five-argument constructor with `true` calls `closeSession()` on every registered session even with the quirk off, and then still registers and opens. Third, with the quirk on, the result is the same whichever value is passed. A further case should check that a disabled opener still returns the failed task with "Opener is disabled" after the requested clean-up has run.

@@ -11,12 +11,23 @@
      public final Object sessionConfig;
     public final  Object session;
     public final CameraDevice cameraDevice;
+    /** When true, all sessions already in the repository are closed before opening, even without the close quirk. */
+    public final boolean closeOtherSessions;
 
     public CaptureSessionOpener(CameraSessionImpl openSessionSuspend, CameraDevice device, CaptureSessionConfig config, List recorderVideoCapturer) {
+        this(openSessionSuspend, device, config, recorderVideoCapturer, false);
+    }
+
+    /**
+     * @param closeOtherSessions when true, every session already held in the session repository
+     *                           is closed before this one opens, even if the close quirk is off
+     */
+    public CaptureSessionOpener(CameraSessionImpl openSessionSuspend, CameraDevice device, CaptureSessionConfig config, List recorderVideoCapturer, boolean closeOtherSessions) {
         this.session = openSessionSuspend;
         this.cameraDevice = device;
         this.sessionConfig = config;
         this.surfaceList = recorderVideoCapturer;
+        this.closeOtherSessions = closeOtherSessions;
     }
 
     public final Object surfaceList;
@@ -28,9 +39,15 @@
                       CaptureSessionConfig sessionConfig = (CaptureSessionConfig) this.sessionConfig;
                       List surConfigList = (List) surfaceList;
                      List aconfigList = (List) confList;
-          if (openSessionSuspend.closeQuirk.enabled) {
+          boolean closeOthers = openSessionSuspend.closeQuirk.enabled || closeOtherSessions;
+          if (closeOthers) {
+                 int closedCount = 0;
                  for (dd3 other  : (ArrayList<dd3>) openSessionSuspend.repository.getSessions()) {
                        other.closeSession();
+                       closedCount++;
+                  }
+                 if (!openSessionSuspend.closeQuirk.enabled) {
+                       openSessionSuspend.debugLog("closed " + closedCount + " other sessions on request");
                   }
                 }
         ListenableTask ts ;
